When copying a library file into place fails partway, whatever was already written stays at the target path. A later existence check can then take that truncated file for a usable library. A failed copy, from the assets or the native directory, should leave no incomplete file behind, so a later attempt can start clean.

Both copy methods end the same way on an exception: the catch block logs the target and the message and returns false. Nothing there touches the target path, so bytes written before the failure stay on disk. The caller learns that the copy failed, but the file system says something else. The existence check that decides whether a copy is needed probably looks at the target file, so a truncated library could pass as present on the next run and never be copied again.

Take a 5000-byte library whose copy breaks after 2048 bytes have reached the target. Today the method returns false and a 2048-byte file remains. With the cleanup it still returns false, but the path is empty, so the next check should find the file missing and try again. A null target is the other input to watch: today the exception is caught and the result is false. The cleanup runs inside the catch block, where a second exception would escape, so it has to return early on null to keep that result.

I put the cleanup in one small private method called from both catch blocks, because the two copies share the same failure. Writing to a temporary file and renaming it would also cover the process being killed mid-copy, which a catch block cannot, but it changes the success path as well and is more than this problem needs. The cleanup deletes only a regular file, so a directory sitting at the target path is left alone. If the delete itself fails, a warning is logged and the copy still reports false.

Return values and the existing log messages stay as they are in both catch blocks. A test should make a source fail after some bytes and assert that the result is false and no file exists at the target, once for each copy method. It should also pin that a null target gives false without throwing.

@@ -303,7 +303,22 @@
         } catch (Exception e) {
             AppLogger.info(TAG, "moveLibraryFromAssets fail target--> %s, error--> %s", target, e.getMessage());
             e.printStackTrace();
+            deleteIncompleteTarget(target);
             return false;
+        }
+    }
+
+    /**
+     * Removes whatever a failed copy left at target, so that a truncated file is not taken for an
+     * existing library later. Does nothing when target is null or is not a regular file.
+     */
+    private void deleteIncompleteTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        File file = new File(target);
+        if (file.isFile() && !file.delete()) {
+            AppLogger.warn(TAG, "deleteIncompleteTarget fail target--> %s", target);
         }
     }
 
@@ -331,6 +346,7 @@
             return true;
         } catch (Exception e) {
             AppLogger.info(TAG, "moveLibraryFromNative fail source-->%s, target--> %s, error--> %s", source, target, e.getMessage());
+            deleteIncompleteTarget(target);
             return false;
         }
     }
